When the expiry date and the CVV are both wrong, the card form only tells the user to check the expiry, so the CVV problem surfaces only after the first one is fixed. The expiry message can also appear for an empty expiry while only the CVV needs attention. Show a message for every field that needs correcting, expiry first, within the present two lines of text.

The area at the bottom of the card panel decides two things separately. The outer condition asks whether either flag is raised for a field with non-blank text, and it pairs showExpireError with cardExpire and showCvvError with cardCvv. The inner choice of text then looks at showExpireError alone and takes check_expire whenever that flag is true. Because there is a single Text, at most one message can appear, and the inner choice drops the blank check that the outer condition has just made.

Two inputs show the effect. With both flags true, cardExpire "13" and cardCvv "12", the present lines show only check_expire, and nothing tells the user about the CVV. With both flags true, cardExpire "" and cardCvv "12", the condition passes because of the CVV half, yet the text is still check_expire, so the user is sent to an empty field. The second state is probably rare, but the values come back from the caller while the flags are local, so a caller that clears the expiry could produce it.

I want one list of messages in which each entry carries its own full condition: check_expire if its flag is set and cardExpire is non-blank, then check_cvv by the same rule for cardCvv. The first input then gives both messages, and the second gives only check_cvv. Reordering the inner if would repair the second input but still hide one message in the first. A new combined string would need another resource and translations, whereas the two existing strings already say what is needed.

Space is the main constraint, because the Box has a fixed share of the height and the present Text is limited to two lines. Joining the messages with a line break in one Text would keep that limit, but a long expiry message that wraps would take both lines and hide the CVV message again. I therefore give each message its own Text in a Column and divide the two lines among them. A lone message may still wrap onto a second line as it does today, and two messages get one line each, with an ellipsis if one is too long. With no messages the loop body never runs, so the division by the list size is never evaluated. The Column is then empty, and the Box keeps its weighted height, so the layout does not shift.

The header comment speaks of one shared error line, which would no longer be accurate, so it needs new wording. A UI test should cover expiry only, CVV only, both together with expiry above CVV, and neither. It should also cover a raised expiry flag with the expiry cleared by the caller while the CVV is wrong, where only the CVV message may appear. A narrow width with both messages is worth checking too, to confirm that the CVV message stays on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders a card entry panel with a payment-systems logo, a card number field, an expiry field, a
- * CVV field with a help button, and one shared error line at the bottom. The composable holds no
+ * CVV field with a help button, and a shared error area at the bottom. The composable holds no
  * field values of its own. Each field filters keystrokes and forwards accepted text to the caller,
  * which feeds it back through cardPan, cardExpire and cardCvv. Local state only tracks which error
  * flags are showing and whether the number or expiry field has focus. Focus moves number → expiry
@@ -351,21 +351,24 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.weight(0.24f)
             ) {
-                // A single message line serves both fields. It appears when either flag is set and
-                // that field's text is non-blank. The message itself is chosen by showExpireError
-                // first, so if expiry and CVV are both flagged, check_expire is shown.
-                if ((showExpireError.value && !cardExpire.isBlank()) || (showCvvError.value && !cardCvv.isBlank())) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(
-                            if (showExpireError.value) Res.string.check_expire
-                            else Res.string.check_cvv
-                        ),
-                        color = colorRed,
-                        style = SdkTextStyle.bottomFieldHintStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                // Each field whose flag is set and whose text is non-blank gets its own message,
+                // expiry first.
+                val errorMessages = listOfNotNull(
+                    Res.string.check_expire.takeIf { showExpireError.value && !cardExpire.isBlank() },
+                    Res.string.check_cvv.takeIf { showCvvError.value && !cardCvv.isBlank() },
+                )
+                Column(modifier = Modifier.align(Alignment.Center)) {
+                    errorMessages.forEach { message ->
+                        Text(
+                            text = stringResource(message),
+                            color = colorRed,
+                            style = SdkTextStyle.bottomFieldHintStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            // Two lines are shared by all messages. A lone message may wrap, while
+                            // two get one line each, so a long one cannot hide the other.
+                            maxLines = 2 / errorMessages.size,
+                        )
+                    }
                 }
             }
         }
